The stats card row has three cards, but its binding only hands out the views, so each caller switches card visibility one view at a time. A recycled row keeps the state of any card the caller forgets. We want a single call on the binding that states, for all three cards, which are shown, with hidden ones taking up no space. Existing callers must keep working unchanged.

The header comment says it plainly: there are no bound variables or setters, and the fields only give typed access to the inflated views. The constructor finishes by storing the last text views, and after that the object offers nothing that acts on the row as a whole. Which of the three cards appear is therefore decided by separate visibility assignments in the calling code. The feed adapter does this today, setting firstCard to GONE in one place and to VISIBLE in another, with its own assignments for secondCard and thirdCard.

That is fragile because visibility stays on a view until somebody changes it, and the adapter keeps this binding in a RecyclerView holder, so the same views serve many items. Suppose a row was last used with all three cards VISIBLE and the next item should show only the second. Setting firstCard to GONE and stopping there leaves VISIBLE for the second and, wrongly, VISIBLE for the third. With one call, showCards(false, true, false) gives GONE, VISIBLE, GONE whatever the row held before. Likewise showCards(true, false, true) gives VISIBLE, GONE, VISIBLE.

I want the method to take one boolean per card, in the order first, second, third. Accepting a list of the cards to show would read well at the call site, but it would also accept a card from another row, and then I would have to decide what that means. Three booleans have eight combinations and every one is valid, including all false. The price is that swapped arguments still compile, so the method's comment has to state the order. A bound variable in the layout would be the other route, but it would reach beyond this class for something three assignments can do.

Hidden means GONE and not INVISIBLE, because a hidden card should leave no gap, and GONE is also what the adapter already uses for firstCard. The method touches only the cards themselves. Text views and icons keep their own visibility, which matters because the adapter switches value2, value4, value8 and icon4 separately. If every argument is false the root is still there, so a caller who wants the whole row gone has to deal with the root itself; I say so in the comment.

The fields stay public and final and the constructor's assignments do not move, so code that sets visibility directly gets what it gets now. The header sentence about having no setters stops being true and needs rewording. A test should start from a row with mixed card states, call the method with several combinations, and check all three cards each time, plus one child view set to GONE beforehand that must remain GONE. Moving the adapter over to the new call can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Binds item_pf_kd_past_future: a ConstraintLayout root with three CardViews, a guideline, five
- * icons and eight text views. There are no bound variables or setters. The fields only give typed
- * access to the inflated views, and they are fixed once the constructor has run.
+ * icons and eight text views. There are no bound variables. The fields give typed access to the
+ * inflated views, and they are fixed once the constructor has run. The only setter is showCards,
+ * which decides for all three cards at once which of them are shown.
  */
 package app.databinding;
 
@@ -70,6 +71,27 @@
         this.value8 = textView11;
     }
 
+    /**
+     * Sets the visibility of all three cards in one call, so that a recycled row keeps no card
+     * state from the item it showed before. A card that is not shown is GONE and takes up no space.
+     *
+     * Only the cards themselves change. The icons and text views keep their own visibility, and
+     * rootLayout stays as it is even when no card is shown.
+     *
+     * The arguments follow the order of the card fields. All three share a type, so swapped
+     * arguments compile and show the wrong card.
+     */
+    public void showCards(final boolean showFirst, final boolean showSecond, final boolean showThird) {
+        this.firstCard.setVisibility(cardVisibility(showFirst));
+        this.secondCard.setVisibility(cardVisibility(showSecond));
+        this.thirdCard.setVisibility(cardVisibility(showThird));
+    }
+
+    private static int cardVisibility(final boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden card leaves no gap in the row.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public static StatsCardBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         // The returned default component is not kept. Inflation then proceeds with a null
         // component.
